On the make-up result page, the system back key does nothing special. It just closes the page and drops the user onto whatever screen lies underneath, which is probably part of a make-up flow that has already ended. The finish button does something different: it returns home and closes the flow. Back should behave the same way.

The page is also hard to follow. `onCreate` renders both outcomes inline, and the click handler holds the navigation itself. Please restructure it so each outcome and each exit is handled in one place. A quick double exit must not open the home screen twice.

Today `onCreate` does all the work of this page in one long method. It reads the extras, sets up the title bar and click listeners, and picks the bank name and plate number depending on the entry mode. Then a single `if (!success) … else …` block draws the result. The failure branch swaps in the failed icon, sets the title, and builds the message from `errorMessage`, the plate number and, when present, the bank name. It also shows and enables `btnResubmitToMakeUp` and relabels `btnFinishMakeUpObu`. The success branch appends the plate and bank details to whatever text the layout already puts in `resultMessage`.

The exits sit in `onViewClick`. The resubmit button starts `AppSdkEtcMakeUpActivity` again with `obuNumber` and `vehicleId` and finishes this page. The finish button starts `AppSdkBaseFragmentActivity` and calls `AppConstants.finishActivities()`, which probably closes every screen registered for the flow.

The gap is in `onKeyDown`. It is overridden but only delegates to `super.onKeyDown(keyCode, event)`. A hardware or gesture back therefore gets the default activity behaviour, unless `AppSdkBaseActivity` does something of its own, which I still have to check but doubt. The default is to finish this page and reveal whatever is below it in the task stack.

This result page is reached from the make-up flow. The countdown timer starts it directly with a result extra, so the screen underneath is most likely a submission or waiting screen for an operation that is now over. Pressing back there either shows a stale flow screen or leaves the SDK in a half-closed state. Only the finish button cleans up properly.

I want back to mean the same thing as the finish button on both outcomes. It should go home and close the flow.

I considered making back mean "resubmit" on failure, since the resubmit button sits right there. I rejected it. Back is a "get me out" gesture, and silently restarting a submission is surprising. It also reuses `obuNumber` and `vehicleId`, which the countdown path probably does not supply. Leaving the page should never start more work.

To make that clean, I pull the two exits out of `onViewClick` into their own private methods, `resubmitMakeUp` and `returnToHome`. `onViewClick` dispatches to them, and `onKeyDown` calls `returnToHome` for `KEYCODE_BACK`. The intents, extras and calls inside each exit stay exactly as they are now. Only their location changes, so the resubmit and finish buttons behave as today.

The rendering gets the same treatment. The failure branch moves into `showFailureResult` and the success branch into `showSuccessResult`. `onCreate` then ends with a plain `if (success) … else …` choosing between them.

I am deliberately not merging the two message-building branches, even though they look alike. Each concatenates a different prefix with several `StringResolver.resolve("")` pieces around `plateNo` and `bankName`. Nothing says those pieces are the same text in the failure and success cases, so a shared builder could change what users read. Each method keeps its own concatenations exactly as written, including the `TextUtils.isEmpty(bankName)` split.

One new edge case comes from having two routes to the same exit. A user can tap the finish button and press back almost together. Equally, a back press can land after the resubmit button has already started `AppSdkEtcMakeUpActivity` but before this page is gone. Without protection, the home activity could start twice, or start on top of a freshly launched resubmission.

So I add a private `leaving` flag. Both exit methods check it first, return if it is set, and set it otherwise, so only the first exit ever runs. The flag is never reset. That is fine because either exit ends with this page being finished: directly on resubmit, and probably through `finishActivities()` on the finish path. I still want to confirm that this activity is covered by that list.

Held keys need care in `onKeyDown`. A long press delivers repeated `ACTION_DOWN` events with a growing repeat count. I only trigger `returnToHome` when `event.getRepeatCount() == 0`, but I return true for every back key event. If repeats fell through to `super`, the default handling could still finish the page on its own and bypass the clean exit. Other key codes still go to `super.onKeyDown` unchanged.

Two examples show the difference. Take a failed result that arrived from the countdown timer, where the user presses back once. Today the event goes to `super.onKeyDown`, the page finishes, and the user lands on the screen below, with the flow's other activities still alive. Afterwards, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and calls `returnToHome`. That sets `leaving`, starts `AppSdkBaseFragmentActivity` and calls `AppConstants.finishActivities()`, and the method returns true.

Now take a successful result where the user taps finish and immediately presses back. Today the tap starts the home activity and closes the flow, and the back press may still reach the default handler on a page that is closing. Afterwards, the tap runs `returnToHome` and sets `leaving`. The later back press calls `returnToHome` again, which returns at once, so the home activity is started only once.

For tests, I would pin down these cases. On both the success and failure pages, a single back press starts `AppSdkBaseFragmentActivity` and returns true from `onKeyDown`. A repeated back key event returns true without starting anything further. The finish button followed by back starts home exactly once. The resubmit button still starts `AppSdkEtcMakeUpActivity` with the same two extras and is not followed by a home launch if back comes next. Finally, the rendered icon, title, message text and button visibility on both outcomes should be identical to what the inline code produced.

@@ -42,6 +42,11 @@
 
     private String plateNo;
 
+    /**
+     * 是否已经开始离开结果页，防止按钮与返回键重复跳转
+     */
+    private boolean leaving;
+
     public AppSdkEtcMakeUpResultActivity() {
         super();
     }
@@ -70,31 +75,10 @@
             plateNo = SessionManager.getInstance().getUserInfo().getVehicle().getPlateNo();
         }
 
-        // 失败返回信息
-        if (!success) {
-            activityAppSdkEtcMakeUpResultBinding.resultIcon.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
-            activityAppSdkEtcMakeUpResultBinding.resultTitle.setText(StringResolver.resolve(""));
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
-            } else {
-                activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
-            }
-
-            Button resubmitButton = activityAppSdkEtcMakeUpResultBinding.btnResubmitToMakeUp;
-            resubmitButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
-            activityAppSdkEtcMakeUpResultBinding.btnResubmitToMakeUp.setEnabled(true);
-
-            activityAppSdkEtcMakeUpResultBinding.btnFinishMakeUpObu.setText(StringResolver.resolve(""));
-        }
-        // 成功返回信息
-        else {
-            if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(activityAppSdkEtcMakeUpResultBinding.resultMessage.getText().toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
-            } else {
-                activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(activityAppSdkEtcMakeUpResultBinding.resultMessage.getText().toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName
-                        + StringResolver.resolve(""));
-            }
+        if (success) {
+            showSuccessResult();
+        } else {
+            showFailureResult();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -112,20 +96,81 @@
         activityAppSdkEtcMakeUpResultBinding.trafficTitle.getTitleButton().setText(StringResolver.resolve(""));
     }
 
+    /**
+     * 失败返回信息：失败图标、错误原因，并允许重新提交
+     */
+    private void showFailureResult() {
+        activityAppSdkEtcMakeUpResultBinding.resultIcon.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
+        activityAppSdkEtcMakeUpResultBinding.resultTitle.setText(StringResolver.resolve(""));
+        if (TextUtils.isEmpty(bankName)) {
+            activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+        } else {
+            activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
+        }
+
+        Button resubmitButton = activityAppSdkEtcMakeUpResultBinding.btnResubmitToMakeUp;
+        resubmitButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(resubmitButton, View.VISIBLE);
+        activityAppSdkEtcMakeUpResultBinding.btnResubmitToMakeUp.setEnabled(true);
+
+        activityAppSdkEtcMakeUpResultBinding.btnFinishMakeUpObu.setText(StringResolver.resolve(""));
+    }
+
+    /**
+     * 成功返回信息：在布局默认文案后补充车牌号与银行名称
+     */
+    private void showSuccessResult() {
+        if (TextUtils.isEmpty(bankName)) {
+            activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(activityAppSdkEtcMakeUpResultBinding.resultMessage.getText().toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+        } else {
+            activityAppSdkEtcMakeUpResultBinding.resultMessage.setText(activityAppSdkEtcMakeUpResultBinding.resultMessage.getText().toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName
+                    + StringResolver.resolve(""));
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_resubmit_to_make_up) {
-            startActivity(new Intent(this, AppSdkEtcMakeUpActivity.class).putExtra(StringResolver.resolve(""), obuNumber).putExtra(StringResolver.resolve(""), vehicleId));
-            this.finish();
+            resubmitMakeUp();
         } else if (v.getId() == R.id.btn_finish_make_up_obu) {
-            startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
-            AppConstants.finishActivities();
-        }
+            returnToHome();
+        }
+    }
+
+    /**
+     * 重新提交补办：带上原OBU号与车辆编号回到补办页面
+     */
+    private void resubmitMakeUp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, AppSdkEtcMakeUpActivity.class).putExtra(StringResolver.resolve(""), obuNumber).putExtra(StringResolver.resolve(""), vehicleId));
+        this.finish();
+    }
+
+    /**
+     * 结束补办流程：回到首页并关闭流程中的页面
+     */
+    private void returnToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+        AppConstants.finishActivities();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 结果页的返回键与结束按钮一致：结束补办流程回到首页，而不是退回到已结束的补办页面
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToHome();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
